When the team dynamic detail screen asks whether a dynamic still exists with a route name that is null or blank, the view still gets the route-carrying success callback with an empty route, so it has nothing useful to route to. Such calls should be answered exactly like a plain existence check. The two request paths should also not drift apart as the check changes.

The presenter has two existDynamic overloads. Both send the same existDynamic request to mUserDataSource, and each builds its own anonymous ApiRequireLoginCallBack<Boolean>. The callbacks differ only in onSuccess. The single-argument one calls the two-argument existDynamicSuccess(dynamicResult, dynamicId). The route one calls the three-argument existDynamicSuccess(dynamicResult, dynamicId, routeName). The login-timeout and failure branches are copied word for word.

The gap is in the route overload. It passes routeName through without looking at it. A caller that reads the route from somewhere it may be missing gets a null or empty string back in the three-argument callback, and the view then has to sort that case out itself. The view already offers a "no route" answer, the two-argument existDynamicSuccess, so a missing route should produce that answer. Keeping two hand-copied callbacks also means any later change to the timeout or failure handling has to be made twice.

I considered adding the blank check in the route overload and leaving the single-argument overload alone. That would leave two callbacks that must agree on what "no route" means. Instead the single-argument overload will delegate with a null route name, and the route overload becomes the only place that builds the callback. Its onSuccess picks the two-argument callback when routeName is null or trim().isEmpty(), and the three-argument one otherwise. Now the plain check and a blank-route check are the same code path by construction, not by copy. The request itself does not change, because routeName was never sent to the data source. onLoginTimeOut and onFail stay as they are. They already ignore the route, so the comment about failures still holds. The doc comments on both overloads need rewording: the first no longer owns its callback, and the second now describes the fallback.

Examples: existDynamic(5L, "") with a true answer calls existDynamicSuccess(true, 5L, "") today. After the change it calls existDynamicSuccess(true, 5L). existDynamic(5L, "   ") moves the same way. existDynamic(5L, "detail") still gets existDynamicSuccess(true, 5L, "detail"). existDynamic(5L) still gets existDynamicSuccess(true, 5L), and its timeout and failure handling are unchanged. The fragment only constructs the presenter with a context, so nothing at the construction site is affected.

A test should stub the user data source so the request succeeds. It should then check that null, empty and whitespace-only route names all reach the two-argument success with the right id. A non-blank route should still reach the three-argument one unchanged. The single-argument overload should produce the same calls as before. One more case: a null getView() still gives no callback in either branch, since the branch sits inside the existing view check. dynamicId and routeName are method parameters captured by the anonymous class, as dynamicId already is, so they need no extra handling.

@@ -27,38 +27,19 @@
     }
 
     /**
-     * The callback captures dynamicId and passes it back with the answer, so the view learns which
-     * dynamic the result belongs to without keeping the id itself.
+     * Same as the two-argument overload without a route name: the answer comes back through the
+     * two-argument existDynamicSuccess together with dynamicId, so the view learns which dynamic
+     * the result belongs to without keeping the id itself.
      */
     @Override
     public void existDynamic(Long dynamicId) {
-        mUserDataSource.existDynamic(dynamicId, new ApiRequireLoginCallBack<Boolean>() {
-            @Override
-            public void onLoginTimeOut() {
-                if(getView() != null){
-                    getView().loginTimeOut();
-                }
-            }
-
-            @Override
-            public void onSuccess(Boolean dynamicResult) {
-                if(getView() != null){
-                    getView().existDynamicSuccess(dynamicResult, dynamicId);
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                if(getView() != null){
-                    getView().showMsg(msg);
-                }
-            }
-        });
+        existDynamic(dynamicId, null);
     }
 
     /**
-     * Sends the same request as the single-argument overload. routeName is never sent to the data
-     * source; it only travels back into the three-argument existDynamicSuccess.
+     * routeName is never sent to the data source; it only travels back into the three-argument
+     * existDynamicSuccess. A null or blank routeName counts as no route, and the answer goes to the
+     * two-argument existDynamicSuccess instead, exactly as for the single-argument overload.
      */
     @Override
     public void existDynamic(Long dynamicId, String routeName) {
@@ -73,7 +54,11 @@
             @Override
             public void onSuccess(Boolean dynamicResult) {
                 if(getView() != null){
-                    getView().existDynamicSuccess(dynamicResult, dynamicId, routeName);
+                    if(routeName == null || routeName.trim().isEmpty()){
+                        getView().existDynamicSuccess(dynamicResult, dynamicId);
+                    } else {
+                        getView().existDynamicSuccess(dynamicResult, dynamicId, routeName);
+                    }
                 }
             }
 
